The edit and remove icons always appear together whenever the control is in Normal. A row that may be edited but never removed, or the reverse, still offers an icon that leads nowhere useful. Let the owning screen hide either icon independently and bring it back later, with effect at once if the control is in Normal. Both icons stay shown by default, so existing rows look the same. If the remove icon is hidden while a removal awaits confirmation, that removal must be called off and the control returned to Normal. An edit in progress carries on.

The icon visibility in setState depends on one thing only: whether the new state is ViewState.Normal. Both ivEdit and ivRemove get View.VISIBLE in that case and View.GONE otherwise, and the comment above them calls this the exact opposite of the apply button. Nothing in that expression lets the owner of the row say that one of the two actions makes no sense for this particular item.

The nearest thing to such a say is the listener's canEdit check, but that concerns a click on the edit icon, not whether the icon is drawn. A row whose canEdit answers false therefore still shows an edit icon that does nothing when tapped. For removal even that much is missing: the listener methods are canEdit, onDoneClicked and onRemoveConfirmed, and the last comes only after the user has already confirmed. So an item that must not be removed has to refuse at the very last step, which is a poor experience.

One option is to derive the edit icon's visibility from canEdit. I decide against it for two reasons. It would change how existing rows look without their owners asking for it, and canEdit is a question put at click time, whose answer may depend on what else is going on in the list, so the control would not know when to ask again. Adding methods to ActionListener is no better: the person, tag and reminder view holders all implement it, and a new abstract method would break every one of them.

Two plain setters on the view fit better, setEditIconVisible and setRemoveIconVisible, each backed by a boolean that starts as true. The owner already talks to the control through calls such as setActionListener and startEditing, so this is the same style of use. Two separate setters also read more clearly at the call site than one method taking two booleans that are easy to swap. With the defaults left alone, a caller who never uses them gets exactly the visibility it gets today.

The visibility rule has to be applied from two kinds of place: when the state changes, and when one of the flags changes while the state stays put. Going through setState for the second case does not work, because setting the current state again is a no-op there. So I move the icon lines into a small private updateIcons, which reads this.state and the two flags, and call it from setState and from both setters. The rule then lives in a single place, and the comment about being the opposite of the button is replaced, since it is no longer strictly true.

Take a row in Normal that should not be removable. Today ivEdit and ivRemove are both View.VISIBLE after any return to Normal, whatever the owner wants. With setRemoveIconVisible(false), ivEdit is View.VISIBLE and ivRemove is View.GONE straight away. If the user then edits and presses done, both icons are GONE during Editing, and on the way back to Normal the edit icon returns while the remove icon stays GONE. If an owner tried today to hide the icon from outside by setting its visibility directly, that same round trip would bring it back.

The awkward case is hiding the remove icon while the control is in Removing. Leaving the button up would let the user confirm something the owner has just withdrawn. So the setter cancels applyJob if there is one and moves to Normal through setState, and that refreshes the icons too. For example, from Removing with a pending job, setRemoveIconVisible(false) ends with the state Normal, the edit icon VISIBLE and the remove icon GONE, and onRemoveConfirmed is never called. The cancelled coroutine's job is probably just the reset to Normal, so nothing is lost by stopping it.

Hiding the edit icon during Editing is different. There the user may have typed something, and the done button is the way to finish, so dropping to Normal could strand that text. I let the edit run and have the hidden icon take effect on the return to Normal. For the same reason startEditing keeps working with the icon hidden; it already skips the canEdit check, and its comment should now mention this as well.

A few smaller points. Passing the value already in force returns early, so repeated binds cost nothing. The flags belong to the view, not to the item, so a recycled row keeps the last setting, and a holder using the setters has to call them on every bind; the comment should say so. Hiding both icons is allowed and simply leaves nothing shown in Normal.

A test should pin down that both icons are VISIBLE by default after a return to Normal, that each setter affects only its own icon, and that a hidden icon stays GONE after a trip through Editing. It should also check that hiding the remove icon in Removing cancels the job and yields Normal without onRemoveConfirmed, that hiding the edit icon in Editing leaves the state alone, and that passing true later restores the icon.

@@ -1,6 +1,7 @@
 /*
  * Compound control with one apply button and edit and remove icons that switches between the three
- * ViewState values. In Normal only the icons show; in Editing and Removing only the button shows,
+ * ViewState values. In Normal only the icons show, less any the owner has hidden; in Editing and
+ * Removing only the button shows,
  * labelled done or remove in the primary or remove colour. All three views send clicks to the
  * static onClick, which picks the next state by view id. It asks the ActionListener for permission
  * or notifies it, and launches or cancels the coroutine held in applyJob. setState applies every
@@ -70,6 +71,16 @@
 
     public final CategoryItemBinding binding;
 
+    /**
+     * Whether the edit icon shows in Normal; changes only through setEditIconVisible.
+     */
+    private boolean editIconVisible = true;
+
+    /**
+     * Whether the remove icon shows in Normal; changes only through setRemoveIconVisible.
+     */
+    private boolean removeIconVisible = true;
+
     private void setState(EditRemoveApplyView.ViewState state) {
         // Setting the current state again is a no-op, so no empty transition starts.
         if (state == this.state) {
@@ -110,14 +121,22 @@
                 break;
         }
 
-        // Both icons show only in Normal, the exact opposite of the apply button.
+        this.updateIcons();
+    }
+
+    /**
+     * Icons show only in Normal, and then only those the owner has not hidden.
+     */
+    private void updateIcons() {
+        boolean normal = this.state == EditRemoveApplyView.ViewState.Normal;
+
         AppCompatImageView ivEdit = (AppCompatImageView) this.binding.firstView;
         Intrinsics.checkNotNullExpressionValue(ivEdit, "binding.ivEdit");
-        ivEdit.setVisibility(state == EditRemoveApplyView.ViewState.Normal ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(normal && this.editIconVisible ? View.VISIBLE : View.GONE);
 
         AppCompatImageView ivRemove = (AppCompatImageView) this.binding.secondView;
         Intrinsics.checkNotNullExpressionValue(ivRemove, "binding.ivRemove");
-        ivRemove.setVisibility(state == EditRemoveApplyView.ViewState.Normal ? View.VISIBLE : View.GONE);
+        ivRemove.setVisibility(normal && this.removeIconVisible ? View.VISIBLE : View.GONE);
     }
 
     public static final void changeState(EditRemoveApplyView view, EditRemoveApplyView.ViewState state) {
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Unlike the edit icon, this skips the listener's canEdit check.
+     * Unlike the edit icon, this skips the listener's canEdit check; it also works while that icon
+     * is hidden.
      */
     public final void startEditing() {
         this.setState(EditRemoveApplyView.ViewState.Editing);
@@ -140,6 +160,42 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon in Normal. An edit in progress carries on. The setting stays
+     * with the view, so a recycled row must set it on every bind.
+     */
+    public final void setEditIconVisible(boolean visible) {
+        if (visible == this.editIconVisible) {
+            return;
+        }
+
+        this.editIconVisible = visible;
+        this.updateIcons();
+    }
+
+    /**
+     * Shows or hides the remove icon in Normal. Hiding it in Removing calls the removal off and
+     * returns to Normal. Like the edit icon's setting, this one must be set on every bind.
+     */
+    public final void setRemoveIconVisible(boolean visible) {
+        if (visible == this.removeIconVisible) {
+            return;
+        }
+
+        this.removeIconVisible = visible;
+
+        if (!visible && this.state == EditRemoveApplyView.ViewState.Removing) {
+            Job job = this.applyJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            // setState updates the icons as well.
+            this.setState(EditRemoveApplyView.ViewState.Normal);
+            return;
+        }
+        this.updateIcons();
     }
 
     /**
